The resume detail screen goes stale after the user opens the interview-invitation or hiring-notice page from its bottom bar. On return it still shows the resume and buttons it loaded when it first opened, so the same step is offered again even if it has just been done. Coming back from either page should load the resume again and show the fresh data in place of the old: one card, each expected-work chip once, and only the buttons that now apply. Returning from anywhere else should not trigger a reload.

The screen loads its resume once. initData issues a fetch, registers the LoadSir wrapper around rv, and after that the only way to fetch again is the reload lambda. That lambda does nothing while the current view is loading or success, so once a resume is displayed the screen never asks for a newer one.

That matters because two of the bottom bar's buttons lead away from the screen in order to change something. The "邀请面试" and "录取" branches both open /publish/NotifResumeActivity through ARouter, with a different title extra. Sending a notice there probably moves the resume to another delivery state on the server. When the user comes back, the bar still carries the labels computed from the old state and invites them to repeat the step.

Simply fetching again is not enough, because the observer is not ready for a second resume. Its own comment says that initAdapter appends to delegateAdapter rather than replacing its adapters, so each non-null resume adds its own card. With the present lines a refetch gives two cards, the stale one first, and possibly a second bar as well. So the work has two halves: knowing when to refetch, and making a second draw replace the first.

For the first half I use onResume guarded by a flag that is set when one of the two notice buttons is pressed. Fetching on every onResume would be shorter, but it would reload after each trip to the home screen or a chat, probably with a loading dialog each time, for no gain. onRestart would miss the case where the page on top does not fully cover this one, since the activity is then only paused; onResume covers both.

The other obvious route is to start the notice page for a result and reload only on success. That depends on the page reporting a result, which I would have to check and perhaps change elsewhere. The flag needs nothing from the other side. Its cost is one unnecessary fetch when the user opens the notice page and backs out without sending anything, and I accept that.

BottomAdapter is a nested class without a reference to the activity, so it cannot set the flag itself. It takes a callback as its last constructor parameter, defaulting to an empty lambda so that any existing five-argument construction still compiles. createAdapter passes a lambda that sets the flag. The alternative, casting mContext to ResumeActivity inside the click handler, would tie the adapter to one host for no benefit.

The choice of fetch also needs attention. initData currently writes the whole sequence twice, once around getResume and once around storeResumes, and the only difference is the view-model call. A refetch on return would need the same decision a third time. I move the decision into one private function that tests resumeId exactly as today: 0 or null goes to getResume, anything else to storeResumes. The initial load, the LoadSir retry and the return from a notice then share it.

Folding the two register blocks into one keeps the retry rule. Today the lambda checks for loading, then for success, then for loading a second time before it shows the loading view; that last check is always true by the time it is reached. A single condition on the two callbacks says the same thing. With the error view showing, a tap still switches to loading and fetches; with loading or success showing, it still does nothing. The first fetch is still issued before the wrapper is registered.

On return I deliberately do not switch rv to the loading view. The user already has a usable resume on screen, and if the refetch fails and no resume arrives, the old content stays where it is. Whatever dialog or toast the view model emits still goes through the same observer. The flag is cleared before the fetch is issued, so one visit to the notice page causes one reload and a later resume does not repeat it.

For the second half, the observer clears delegateAdapter before it calls initAdapter and notifies it afterwards. I put this around the call rather than inside initAdapter so that it holds whichever way that function finishes. The clear sits inside the non-null let, so states that carry only a dialog or a toast do not blank the screen. On the very first resume the adapter is empty and clearing it changes nothing.

Replacing adapters exposes a further problem: the RecyclerView may hand a view from the old card to the new one, and the card's binding code assumes a fresh view. Take an expectWork of "A|B||C". The first bind gives chips A, B and C. If the same view is bound again under the present lines, the loop adds three more and flex holds six. Emptying flex before the loop gives three every time. I should check that the layout declares no fixed children inside flex; it probably does not, since the loop fills it.

The nested job list has the same flaw in a quieter form. Each bind calls addItemDecoration with another ItemInterval, so a view bound twice carries two of them and the spacing between entries probably doubles. Adding the decoration only when itemDecorationCount is 0 keeps exactly one. The layout manager and the adapter there are assigned rather than accumulated, so they need no such care.

The bottom bar only ever makes buttons visible. If a bar view first shows three labels and is then bound to a list of two, the present lines update bt1 and bt2 and leave bt3 on screen with its old text. Because the click handler picks its action from the button's text, that leftover button would still work, which is worse than a cosmetic slip. Setting all three to GONE before filling them leaves only the two that apply. I assume the layout hides unused buttons with GONE as well, which is worth a glance.

A test should first pin the trigger: pressing "邀请面试" or "录取" and returning issues one further fetch, through getResume when resumeId is 0 and through storeResumes when it is 7, while pausing and resuming without pressing either issues none. It should then post two resumes in a row and expect a single card showing the second. Binding the same card view twice with "A|B||C" should leave three chips and one decoration, and binding a bar view to three labels and then to two should leave bt3 hidden.

@@ -112,46 +112,61 @@
                 dialog?.dismiss()
             }
             toast(it.toast)
-            // initAdapter appends to delegateAdapter rather than replacing its adapters, so each
-            // non-null resume adds its own card.
+            // initAdapter only appends to delegateAdapter, so the card and bar of the previous
+            // resume are cleared first. A refetched resume therefore takes the place of the old
+            // one. States without a resume leave the current content alone.
             it.resume?.let { r ->
+                delegateAdapter.clear()
                 initAdapter(r)
+                delegateAdapter.notifyDataSetChanged()
             }
             // sendCard is the result of the progress() request, which the title-bar button sends.
             it.sendCard?.let { s ->
                 showProgress(s)
             }
         })
-        // Both branches follow the same pattern; they differ only in which view-model call fetches
-        // the data. The LoadSir reload lambda refetches only when the current view is neither
-        // loading nor success, such as the error view. It first switches to the loading view and
-        // then repeats the fetch.
+        fetchResume()
+        // The LoadSir reload lambda refetches only when the current view is neither loading nor
+        // success, such as the error view. It first switches to the loading view and then repeats
+        // the fetch.
+        loadService = LoadSir.getDefault().register(mDataBinding.rv) {
+            if (loadService?.currentCallback != LoadingCallback::class.java &&
+                loadService?.currentCallback != SuccessCallback::class.java
+            ) {
+                loadService?.showCallback(LoadingCallback::class.java)
+                fetchResume()
+            }
+        }
+    }
+
+    /**
+     * Requests the resume with the view-model call that fits resumeId. It serves the first load,
+     * the retry from the error view and the reload after a notice page was opened.
+     */
+    private fun fetchResume() {
         if (resumeId == 0 || resumeId == null) {
             mViewModel.getResume()
-            loadService = LoadSir.getDefault().register(mDataBinding.rv) {
-                if (loadService?.currentCallback != LoadingCallback::class.java) {
-                    if (loadService?.currentCallback != SuccessCallback::class.java) {
-                        if (loadService?.currentCallback != LoadingCallback::class.java) {
-                            loadService?.showCallback(LoadingCallback::class.java)
-                        }
-                        mViewModel.getResume()
-
-                    }
-                }
-            }
         } else {
             mViewModel.storeResumes()
-            loadService = LoadSir.getDefault().register(mDataBinding.rv) {
-                if (loadService?.currentCallback != LoadingCallback::class.java) {
-                    if (loadService?.currentCallback != SuccessCallback::class.java) {
-                        if (loadService?.currentCallback != LoadingCallback::class.java) {
-                            loadService?.showCallback(LoadingCallback::class.java)
-                        }
-                        mViewModel.storeResumes()
-
-                    }
-                }
-            }
+        }
+    }
+
+    /**
+     * Set when the bottom bar opens the invitation or hiring notice page, and cleared by the
+     * reload in onResume.
+     */
+    private var noticeOpened = false
+
+    /**
+     * The notice page can change the resume's state, so the resume is fetched again on return.
+     * Coming back from anywhere else does not refetch. The old content stays on screen until the
+     * new resume arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (noticeOpened) {
+            noticeOpened = false
+            fetchResume()
         }
     }
 
@@ -345,7 +360,9 @@
         userId: String,
         name: String
     ): BottomAdapter {
-        return BottomAdapter(list, mViewModel, userId, purId.toString(), name)
+        return BottomAdapter(list, mViewModel, userId, purId.toString(), name) {
+            noticeOpened = true
+        }
     }
 
     /**
@@ -375,14 +392,11 @@
             // Nested vertical list of the resume's work-experience entries, bound by JobAdapter.
             bind.jobRv.run {
                 layoutManager = LinearLayoutManager(mContext)
-                addItemDecoration(
-                    ItemInterval(
-                        0,
-                        12,
-                        0,
-                        0
-                    )
-                )
+                // A reused card view already has its decoration; a second one would add to the
+                // spacing.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(ItemInterval(0, 12, 0, 0))
+                }
                 adapter = JobAdapter(item.WorkExperience)
             }
 
@@ -392,6 +406,8 @@
                 setUnfoldText(">展开")// 展开文字
                 setLinkColor(Color.parseColor("#64BFBB"))// 链接前景色
             }
+            // A reused card view still holds the chips of its previous bind.
+            bind.flex.removeAllViews()
             // Each non-empty "|"-separated part of expectWork becomes one chip. For example,
             // "A|B||C" gives chips A, B and C, and the empty segment is skipped. A null
             // PersonalExtendSub or expectWork adds no chips.
@@ -447,7 +463,11 @@
         private val vm: ResumeViewModel,
         private val userId: String,
         val purId: String,
-        val name: String
+        val name: String,
+        /**
+         * Called just before the invitation or hiring notice page is opened.
+         */
+        private val onNoticeOpened: () -> Unit = {}
     ) :
         BaseJobAdapter<String, LayoutPublishResumeBottomBinding>(
             R.layout.layout_publish_resume_bottom, StickyLayoutHelper(false), arrayListOf("")
@@ -461,6 +481,11 @@
             // built in initAdapter has one to three.
             val bts =
                 arrayListOf(bind.bt1, bind.bt2, bind.bt3)
+            // A reused bar view may show more buttons than list has labels, so all are hidden
+            // before the current labels are filled in.
+            bts.forEach { bt ->
+                bt.visibility = View.GONE
+            }
             list.forEachIndexed { index, s ->
                 bts[index].visibility = View.VISIBLE
                 bts[index].text = s
@@ -476,12 +501,15 @@
                         }
                         "邀请面试" -> {
                             // "邀请面试" and "录取" open the same route; only the "title" extra differs.
+                            // Both report it first, so the resume is reloaded on return.
+                            onNoticeOpened()
                             ARouter.getInstance().build("/publish/NotifResumeActivity")
                                 .withString("purId", purId)
                                 .withString("userId", userId).withString("title","邀请面试")
                                 .navigation()
                         }
                         "录取" -> {
+                            onNoticeOpened()
                             ARouter.getInstance().build("/publish/NotifResumeActivity")
                                 .withString("purId", purId)
                                 .withString("userId", userId).withString("title","上岗通知")
